The stat panels show HP, MP and TL as "current/max (pct%)" but give no hint when one of them runs low. Spotting a nearly empty master or disciple means reading each percentage by eye. I want an optional warning marker on the HP, MP and TL lines whenever their percentage falls to or below a configurable threshold. This should work for both panels. It must stay off by default, so the panels look exactly as they do today until someone sets a threshold.

Today buildLines produces up to eight strings per environment. Three of them share the same shape: HP, MP and, outside gem mode, TL. Each has a label, the formatted current value, a slash, the formatted maximum, and a truncated percentage in parentheses. The percentage is computed inline as value times 100L divided by the maximum. The string is then assembled with a long concatenation, and that concatenation is spelled out three times almost word for word. The only thing that changes between the copies is the label and which pair of fields feeds it.

What is missing is any signal when a resource is low. The panel is drawn with a single font and a single colour, Hud.font and Hud.color, so a line at 5% looks exactly like a line at 95%. The only way to notice trouble is to read the number in parentheses on each panel. A small textual marker on the line itself is the lightest way to make a low value stand out. It needs no new colour or font, and it travels through drawSection unchanged, because drawSection just prints whatever strings buildLines returns.

The threshold has to be configurable, and it has to be off unless someone asks for it. The other switches the feature reads from, such as Options.bossFilterOn and Options.showDisciples, live in another class. I do not want to reach into that class from this one, so the setting becomes a public static int on this class, alongside the feature that uses it. A value of zero or less means no marker at all. That makes zero the natural default, and with it every panel renders character for character as it does now. Anyone wiring the setting to a menu or to saved options can assign it from there later.

The comparison is "at or below". With a threshold of 20, a line at exactly 20% is marked. That matches how people usually phrase "warn me at 20%". Because the percentage is truncated integer division, 20.9% shows as 20 and is marked too. I think that is fine: the marker agrees with the number printed next to it, and that consistency matters more than the fractional part.

Rather than adding the same check three times to three copies of the same concatenation, I fold the shared shape into one private helper. It takes a label, a current value and a maximum, computes the percentage exactly as today, builds the same "label: cur/max (pct%)" text, and appends the marker when the threshold applies. The HP, MP and TL branches then become one call each.

The existing comment about multiplying by 100L keeping the product in long, with hp 750 of maxHp 1000 giving 75, describes that arithmetic. It moves onto the helper so it stays next to the division it explains. The file's opening comment, which says what drawSection renders from buildLines, gains a mention of the marker.

The fields are passed in as longs, with the same (long) casts the current lines already apply before calling ValueFormat.format. So the formatted numbers come out exactly as before. The percentage is computed from the long value times 100L divided by the long maximum, which is the same result the inline code gives as long as those fields are integral. Their casts suggest they are probably ints, so the arithmetic should be unchanged.

I keep the division itself exactly as it behaves today. The maxHp guard at the top still ensures the HP call never divides by zero. MP and TL still divide by maxMp and tlMax without a guard, as they do now. Whether a zero maximum there needs handling is a separate question, and folding it in would change what the panel shows in a case this task does not touch.

One subtle ordering point is worth checking. Today both hpPct and mpPct are computed before either line is added. With the helper, the MP percentage is computed after the HP line is already in the list. That makes no observable difference: if maxMp were zero the method would still throw, and the caller never sees the partially filled list.

The marker text is a short constant, " (!)", appended after the closing "%)". Putting it at the end rather than the start keeps the labels aligned in the column that drawSection draws at startCol. It also leaves the leading "HP:", "MP:" and "TL:" intact for anyone scanning the panel. I put it in a named constant so it can be changed in one place. The gem-mode lines for yellow, gem and red gem have no maximum, so they never get a marker. The speed, turns, damage and gold lines are not ratios either and stay untouched. The non-empty list therefore still has eight entries, and the comment saying so stays true.

Take an example with hp 150, maxHp 1000, mp 800, maxMp 1000. Under the current lines, and under the new lines with the threshold at its default of 0, the HP line ends in "(15%)" and the MP line in "(80%)", with no marker. With the threshold set to 20, the HP percentage of 15 is at or below 20, so the HP line ends in "(15%) (!)". The MP line at 80 is unchanged. Now take tlCurrent 200 and tlMax 1000 outside gem mode with the same threshold. The TL percentage is 20, exactly on the boundary, so the TL line is marked as well. At 21 it would not be.

A test should pin down several cases. With the threshold at zero, buildLines returns exactly the strings it returns now for a few environments, including gem mode and a non-positive maxHp, which still yields an empty list. With a threshold of 20, lines at 19 and 20 percent carry the marker, 21 does not, and the marker appears only on HP, MP and TL. A negative threshold behaves like zero. A current value above the maximum, giving a percentage over 100, is not marked while the threshold is at most 100. A negative current value gives a negative percentage and is marked whenever the feature is on, which seems the right reading of "low".

@@ -2,7 +2,8 @@
  * Draws HUD stat panels: one for the current environment when Options.bossFilterOn, and one for
  * Environment.disciple() when disciples are shown, the environment is active and
  * LoadWatcher.enabled. draw picks each panel's column, and drawSection renders a header plus the
- * lines buildLines formats.
+ * lines buildLines formats. When lowPercent is positive, HP, MP and TL lines at or below that
+ * percentage carry a warning marker.
  */
 package c.mod.features;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class StatusNotice {
+
+    /**
+     * HP, MP and TL lines whose percentage is at or below this value get LOW_MARKER appended.
+     * Zero or less turns the marker off, which is the default.
+     */
+    public static int lowPercent = 0;
+
+    /** Text appended to a ratio line whose percentage is at or below lowPercent. */
+    private static final String LOW_MARKER = " (!)";
 
     public static void draw(Graphics g) {
         if (Options.bossFilterOn) {
@@ -62,26 +72,8 @@
         list.add("SM: " + ValueFormat.format(env.speedLevel));
         list.add("TN: " + ValueFormat.format(env.turns));
 
-        // Multiplying by 100L keeps the product in long, and the division truncates: hp 750 of
-        // maxHp 1000 gives 75.
-        long hpPct = env.hp * 100L / env.maxHp;
-        long mpPct = env.mp * 100L / env.maxMp;
-        list.add(
-                "HP: "
-                        + ValueFormat.format((long) env.hp)
-                        + "/"
-                        + ValueFormat.format((long) env.maxHp)
-                        + " ("
-                        + hpPct
-                        + "%)");
-        list.add(
-                "MP: "
-                        + ValueFormat.format((long) env.mp)
-                        + "/"
-                        + ValueFormat.format((long) env.maxMp)
-                        + " ("
-                        + mpPct
-                        + "%)");
+        list.add(ratioLine("HP", (long) env.hp, (long) env.maxHp));
+        list.add(ratioLine("MP", (long) env.mp, (long) env.maxMp));
 
         list.add("SĐ: " + ValueFormat.format((long) env.damage));
         list.add("G: " + ValueFormat.format((long) env.gold));
@@ -89,15 +81,7 @@
         // Either branch adds two lines, so a non-empty list always has eight entries, matching its
         // initial capacity.
         if (!env.gemMode) {
-            long tlPct = env.tlCurrent * 100L / env.tlMax;
-            list.add(
-                    "TL: "
-                            + ValueFormat.format((long) env.tlCurrent)
-                            + "/"
-                            + ValueFormat.format((long) env.tlMax)
-                            + " ("
-                            + tlPct
-                            + "%)");
+            list.add(ratioLine("TL", (long) env.tlCurrent, (long) env.tlMax));
             list.add("From " + Options.signature + " With Love <3");
         } else {
             list.add("Vàng: " + ValueFormat.format(env.yellow));
@@ -107,4 +91,26 @@
 
         return list;
     }
+
+    /**
+     * Formats a "label: current/max (pct%)" line. Multiplying by 100L keeps the product in long,
+     * and the division truncates: hp 750 of maxHp 1000 gives 75. When lowPercent is positive and
+     * the percentage is at or below it, LOW_MARKER is appended.
+     */
+    private static String ratioLine(String label, long current, long max) {
+        long pct = current * 100L / max;
+        String line =
+                label
+                        + ": "
+                        + ValueFormat.format(current)
+                        + "/"
+                        + ValueFormat.format(max)
+                        + " ("
+                        + pct
+                        + "%)";
+        if (lowPercent > 0 && pct <= lowPercent) {
+            line += LOW_MARKER;
+        }
+        return line;
+    }
 }
